On the group details screen, pressing Cancel (or its icon) while editing a group immediately leaves the screen. Any renaming or member changes are thrown away without a word, and the user cannot simply back out of edit mode to see the group as stored.

Cancel during an edit should ask whether to discard the unsaved changes. Choosing to discard should return to the read-only view of the group with its stored name and members. Choosing to keep editing should leave everything as it is. Outside edit mode, Cancel should still leave the screen as it does today.

Right now the cancel handler does one thing in every state: it calls parent.getSupportFragmentManager().popBackStack(). The screen has two modes, tracked by is_editable. The first Edit press sets it and loads every contact with the members pre-marked. A second press goes through btn_save, which validates and schedules AsyncParsing__create_group. Between those two presses the user may have renamed the group in et_group_name and ticked or unticked rows, which changes selected_contact_arry. Cancel in that state pops the fragment. The edit is lost silently, and there is no way to abandon an edit while staying on the group. The only ways out of edit mode are a successful save or leaving entirely.

Because the icon buttons only forward their clicks to the text views, iv_cancel reaches the same handler through tv_cancel.performClick(). Changing tv_cancel's listener therefore covers both the English text controls and the icon controls. I do not need to touch the language switch at all.

What I want is a branch on is_editable inside the cancel handler. When it is false, the behaviour stays exactly as now and the back stack is popped. When it is true, an AlertDialog asks whether to discard the changes. I build it the same way the two validation warnings in btn_save are built: the builder takes parent, the title is the localized "Warning!", and every string goes through Localization.sharedInstance(parent).localizedText. The positive button, "Discard", drops the edit. The negative button, "Keep editing", has an empty listener, so the dialog just closes and the user stays in edit mode with the selection untouched. The new phrases will probably fall back to the key text until translations exist, which is presumably how localizedText treats unknown keys. That still needs to be checked in the localization data.

Dropping the edit has to undo every piece of state the edit changed. I put this in a small private method, discardChanges, next to initview. That keeps the dialog's listener short and gives the step a name. It sets is_editable back to false, so select-all and btn_save stop reacting. It clears et_search, for the same reason tv_done's handler clears it: the watcher then refills contact_arry from contact_arry_temp, so no filter text is left over the reloaded rows. It sets tv_done back to "Edit". Finally it runs AsyncParsing__getcontact_notedit. That task already clears contact_arry, contact_arry_temp and selected_contact_arry in onPreExecute and refills all three from the database. Its onPostExecute also sets the select-all label and binds a fresh adapter.

Reloading is better than trying to reverse the user's selections in memory. Edit mode swapped the list contents for every contact, and selected_contact_arry was mutated row by row. Rebuilding from the stored group data is the same path the save already takes in its onPostExecute, and it guarantees the view matches what the database holds.

The group name needs more care. The obvious way to restore it is to set et_group_name back to NokMyGroupFragment.groupname, as initview does. That would be wrong after a save on this same screen. AsyncParsing__create_group writes the new name with DatabaseUtil.updategroup but never updates the static groupname in the other fragment. So I keep the last stored name in a new field, saved_group_name. initview seeds it from NokMyGroupFragment.groupname and fills the edit text from it. The save task updates it once the write has finished.

Inside the save task, the trimmed name is currently read from et_group_name in doInBackground, off the UI thread. I move that read into onPreExecute and keep it in a field of the task, group_name. doInBackground passes that value to updategroup, and onPostExecute copies it into saved_group_name. This also makes the remembered name exactly the string that was written. The progress dialog is non-cancelable and full-screen, so the user cannot change the text in between. The value that reaches updategroup is therefore the same as before: the trimmed text of et_group_name.

Here is an example. A group called "Family" has 2 members among 5 stored contacts. The user presses Edit, ticks a third contact and renames the group to "Home", then presses Cancel. Today the fragment is popped and nothing is stored. With the change, the dialog appears. Choosing Discard shows "Family" again, lists the 2 members, sets the label to "De-select all" (the read-only load always makes both list sizes equal) and shows "Edit" on tv_done. Choosing Keep editing leaves "Home" in the field with 3 of 5 selected and the label "+Edit".

A second example shows why saved_group_name matters. The user saves "Family" as "Family 2" and the read-only list reloads. They enter edit mode again, type "Xyz" and discard. With the new field the field shows "Family 2", the stored name. Restoring from NokMyGroupFragment.groupname would have shown "Family", which is no longer the group's name.

I also looked at timing. is_editable is cleared in btn_save right after the save task is scheduled, so a cancel during a save takes the read-only branch. The progress dialog blocks input anyway while AsyncParsing__getcontact or the save runs, so the dialog cannot race a load. Discarding while a search is active is covered by clearing et_search before the reload. The select-all state needs nothing extra because the reload resets it. MyGroupDetailsContactAdapter reads and writes selected_contact_arry and the static label views. After the reload it works on the freshly filled lists just as it does after the initial load.

The comment on is_editable currently says that the first Edit press sets it and scheduling a save clears it. Once discarding clears it too, that comment is false, so I update it and put the javadoc for saved_group_name next to it. The comment above the cancel handler explains the two branches. The new method's javadoc says what it restores. No public static field changes, so the adapter, DatabaseUtil's write into group_contacts, and NokMyGroupFragment's construction of the fragment keep working unchanged.

A test should check three things. First, cancel in read-only mode still pops the back stack. Second, cancel after one Edit press shows a dialog and leaves the fragment in place. Third, choosing Discard leaves the screen in read-only mode: tv_done reads "Edit", et_group_name holds the stored name, and the list holds only members. It would be worth adding a case that saves a rename, then edits and discards, and expects the renamed value rather than the original one. Keep editing should also be checked to preserve both the typed name and the selection count.

@@ -71,10 +71,15 @@
 	MyGroupDetailsContactAdapter myGroupDetailsContactAdapter;
 
 	/**
-	 * False in the read-only view. The first Edit press sets it and scheduling a save clears it;
-	 * select-all and btn_save do nothing unless it is true.
+	 * False in the read-only view. The first Edit press sets it; scheduling a save or discarding
+	 * the edit clears it. Select-all and btn_save do nothing unless it is true.
 	 */
 	Boolean is_editable = false;
+	/**
+	 * Group name as last stored: the name passed in from NokMyGroupFragment, replaced after each
+	 * finished save. Discarding an edit puts this back into et_group_name.
+	 */
+	String saved_group_name;
 	public static TextView tvAllSelect;
 	public static ImageView ivAllSelect;
 	ImageView iv_cancel,iv_done;
@@ -197,7 +202,8 @@
 		}
 		btn_save = (Button) v.findViewById(R.id.btn_save);
 		et_group_name = (EditText) v.findViewById(R.id.et_group_name);
-		et_group_name.setText(NokMyGroupFragment.groupname);
+		saved_group_name = NokMyGroupFragment.groupname;
+		et_group_name.setText(saved_group_name);
 		et_search = (EditText) v.findViewById(R.id.et_search);
 		et_search.addTextChangedListener(new TextWatcher() {
 
@@ -231,7 +237,42 @@
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				parent.getSupportFragmentManager().popBackStack();
+				// In the read-only view cancel leaves the screen. While editing, it first asks
+				// whether the unsaved changes should be dropped, and on Discard returns to the
+				// read-only view of the stored group instead of leaving.
+				if (is_editable) {
+					new AlertDialog.Builder(parent)
+							.setTitle(
+									Localization.sharedInstance(parent)
+											.localizedText("Warning!"))
+							.setMessage(
+									Localization
+											.sharedInstance(parent)
+											.localizedText(
+													"Discard the changes made to this group?"))
+							.setPositiveButton(Localization
+									.sharedInstance(parent).localizedText(
+											"Discard"),
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											discardChanges();
+										}
+									})
+							.setNegativeButton(Localization
+									.sharedInstance(parent).localizedText(
+											"Keep editing"),
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+
+										}
+									}).show();
+				} else {
+					parent.getSupportFragmentManager().popBackStack();
+				}
 			}
 		});
 		// The label reads Edit at first, changes to +Edit after entering edit mode, and returns to
@@ -358,12 +399,28 @@
 	}
 
 	/**
+	 * Drops the unsaved edit: leaves edit mode, restores the stored group name and reloads the
+	 * members-only list, so the selection again matches what the database holds.
+	 */
+	private void discardChanges() {
+		is_editable = false;
+		// Clearing the search lets the watcher restore the full list, so no filter is left over
+		// the reloaded rows.
+		et_search.setText("");
+		et_group_name.setText(saved_group_name);
+		tv_done.setText("Edit");
+		new AsyncParsing__getcontact_notedit().execute();
+	}
+
+	/**
 	 * Saves the edited group: renames it, removes its stored members, inserts one row per selected
 	 * contact, and finally reloads the read-only view.
 	 */
 	class AsyncParsing__create_group extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog pd;
+		/** Trimmed name read on the UI thread; it is both stored and remembered as saved. */
+		String group_name;
 
 		protected void onPreExecute() {
 			LayoutInflater inflater = (LayoutInflater) parent
@@ -389,13 +446,14 @@
 			// Only the displayed list is emptied here. selected_contact_arry is kept because
 			// doInBackground reads it.
 			contact_arry.clear();
+			group_name = et_group_name.getText().toString().trim();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			DatabaseUtil.updategroup(parent, NokMyGroupFragment.groupid,
-					et_group_name.getText().toString().trim());
+					group_name);
 			// The old membership rows are deleted before the selected ones are inserted, so any
 			// contact dropped from the selection leaves the group.
 			DatabaseUtil.deletegroupdata(parent, NokMyGroupFragment.groupid);
@@ -416,6 +474,8 @@
 			// actually stored.
 			new AsyncParsing__getcontact_notedit().execute();
 
+			// A later discard restores this stored name rather than the one passed in.
+			saved_group_name = group_name;
 			tv_done.setText("Edit");
 		}
 	}
